When the system destroys and recreates the compose screen, for example on rotation or while the recipient picker is in front, everything picked so far is lost. The recipients and the "已选N人" label are gone, so the user has to pick everyone again or may send to fewer people than intended.

A recreated screen should come back with the same recipients, counts and label. It should also still behave as it was launched: whether the message list opens after sending, and whether it is finishing a draft. The pickers must receive exactly what they receive today.

The selection lives only in instance fields. KindRoleIds is declared as an empty ArrayList, mAppendPersonCountNum starts at 0, and onCreate goes straight from decodeIntent to jinji without looking at any saved state. Once Android throws the instance away and builds another, the new one knows what the launching intent carried and nothing that was picked afterwards. That is the whole cause: the screen never tells the system what has been chosen.

The picker makes this worse than it first looks. Choosing recipients means launching another activity with startActivityForResult, so this screen sits stopped in the background exactly when its selection matters. If the process is reclaimed in that window, the result is delivered to a fresh instance. Any list the picker leaves out of its reply would then probably stay at its seeded value instead of the one chosen earlier.

Take a concrete case. The user has picked people so that mStudentIdList is [3, 5], KindUserIds is ["7"], numTrue is 2, orgNum is 0 and kindNum is 1, and the label reads 已选3人. The device rotates. Under the present lines the new instance of a plain new message has an empty mStudentIdList, an empty KindUserIds and all three counts at 0, and nothing writes the label again. Under the new lines the same rotation gives back [3, 5], ["7"], 2, 0, 1 and the text 已选3人.

The natural hook is onSaveInstanceState, with the restore done in onCreate. The title and body are EditText fields and the urgent flag follows a checkbox, and the framework saves the state of such views itself as long as they have ids, which they probably do here. I therefore don't store them a second time. The receiver label is a plain TextView, whose text is not saved by default, so it needs explicit handling.

I considered putting the selection into mMessage and saving that object, since it is Serializable. It holds no counts, no OrgMap and no label, though, and filling it early would blur the line between what is being composed and what has been submitted. Making the lists static, like flag, would survive rotation but not process death, and would leak one composition into the next.

The better observation is that addReceiver already writes nearly all of this state into a Bundle for the organisation picker. Every list, the append count, OrgMap, orgNum and kindNum go in there under settled keys. So I split that writing into two helpers, putGroupRecipients for the basic lists and putOrgRecipients for the Org and Kind data, and let both the pickers and the saved state use them. A recipient list added later then has one obvious place to go.

The split follows the two existing branches of addReceiver. The organisation branch calls both helpers. The other branch calls only the first, because today it sends just the nine basic lists and the append count. It currently sets them one by one on the intent, and putting them in a Bundle and calling putExtras gives the same keys and values, so the receiving activities see no difference.

Three values are set from the picker's reply but are not passed to it under their own keys: mStudentIdNumList, mStudentNum and numTrue. I write those in onSaveInstanceState only, not in the helpers, because otherwise the pickers would start receiving extras they have never had. numTrue has to be saved in its own right. It is a stored total, and a later result that lacks the id list relies on its earlier value.

The recipient data goes into a nested bundle under one key of the saved state. The inner keys are short and general, such as classId and RoleId, and the base activity or the framework may put its own entries in the outer bundle. Nesting keeps the two apart and lets the helpers work on any Bundle without prefixes.

Order matters in onCreate. decodeIntent ends in init, which seeds the lists and, by the field's own comment, resets mAppendPersonCountNum to 0. Restoring before it would simply be overwritten, so restoreComposition runs directly after decodeIntent, and only when savedInstanceState is not null. A first launch therefore takes the same path as now. The restore still comes before the framework delivers a pending picker result, so that result lands on the full earlier selection.

The restore reads every key without a containsKey test. Save always writes the complete set, so there is no partial case to protect, unlike a picker reply. A list that happens to be null comes back null, which is what the old instance held. The label is saved as text rather than recomputed, so a screen where nobody has been picked keeps whatever its receiver view showed instead of suddenly claiming 已选0人.

Two flags belong to the same composition. The static flag is set by start and cleared in onDestroy, so a rotation wipes it: a screen launched with true, as the adapter behind the main add menu does, would no longer open MessageActivity after a successful send. Saving it and setting it again gives true after recreation instead of false. A launch that skips start saves false, so nothing new opens for it.

The other is isDraft, which is taken from the loaded message. The intent can hand the same message object back after a rotation, and a failed send has probably already marked that object as not a draft, so reading it again could choose the wrong result for the caller. Saving the field avoids that. Size is not a new concern, since the same lists already travel through an intent to the picker. What happens to a request already in flight during recreation is a separate matter that I leave alone.

A test should recreate the activity with don't-keep-activities behaviour and compare every list and count before and after, including OrgMap. It should also return a picker result holding only some of the keys to a recreated instance and check that the omitted lists survive and the label total is right. Beyond that it should pin the extras each picker branch sends, in particular that the plain branch carries no Org or Kind keys, and check that an untouched screen keeps its original receiver text.

@@ -7,7 +7,8 @@
  * label. Send results arrive on the static handler, which re-enables the send view, closes the
  * progress dialog, and either finishes with a result intent or shows an error toast. Back and the
  * cancel view open a dialog; the positive, negative and cancel hooks save a draft, leave without
- * saving, or just close it.
+ * saving, or just close it. When the system recreates the screen, the recipients picked so far,
+ * their counts and the label are carried over in the saved instance state.
  */
 package com.solderio.home.activity;
 
@@ -66,9 +67,15 @@
     public static final int BENJIGOU_OK = 1002;
     public static final int XIAJIGOU_OK = 1003;
     public static final int XIAYOUERYUAN_OK = 1004;
-    /**
-     * Static, so it is shared by all instances: start() sets it and onDestroy clears it. When
-     * true, a successful send also opens MessageActivity at index 1.
+    /** Saved-state keys; the recipients sit in a bundle of their own under the picker's keys. */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_RECEIVER_LABEL = "state_receiver_label";
+    private static final String STATE_IS_DRAFT = "state_is_draft";
+    private static final String STATE_START_OTHER = "state_start_other";
+    /**
+     * Static, so it is shared by all instances: start() sets it, onDestroy clears it and
+     * restoreComposition sets it again for a recreated screen. When true, a successful send also
+     * opens MessageActivity at index 1.
      */
     private static boolean flag;
     public TextView cancel;
@@ -131,8 +138,8 @@
     private String jinjiString;
     private int jinjiString2;
     /**
-     * Extra recipient count handed to the picker and read back from it; init resets it to 0, and
-     * it is added into numTrue.
+     * Extra recipient count handed to the picker and read back from it; init resets it to 0,
+     * restoreComposition puts a saved value back, and it is added into numTrue.
      */
     private int mAppendPersonCountNum = 0;
     /** 接受前台的学生人数 */
@@ -154,8 +161,9 @@
     /**筛选之后  教育顾问 或 园长*/
     private ArrayList<Integer> KindId =new ArrayList<>();
     /**
-     * The Kind* and Org* lists are only filled from picker results and copied into the message as
-     * they are; they also count as recipients in the empty-recipient check.
+     * The Kind* and Org* lists are only filled from picker results, or from the saved state of a
+     * recreated screen, and copied into the message as they are; they also count as recipients in
+     * the empty-recipient check.
      */
     private ArrayList<String> KindRoleIds =new ArrayList<>();
     private ArrayList<String> KindUserIds =new ArrayList<>();
@@ -186,6 +194,27 @@
     }
 
     /**
+     * Saves the part of the composition that the views do not save themselves: every recipient
+     * list and count, the receiver label, and the two flags that decide what follows a send.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle recipients = new Bundle();
+        putGroupRecipients(recipients);
+        putOrgRecipients(recipients);
+        // The pickers do not get these three keys, so they are written here and not in the
+        // shared helpers.
+        recipients.putIntegerArrayList("mStudentIdNumList", mStudentIdNumList);
+        recipients.putInt("mStudentNum", mStudentNum);
+        recipients.putInt("numTrue", numTrue);
+
+        outState.putBundle(STATE_RECIPIENTS, recipients);
+        outState.putString(STATE_RECEIVER_LABEL, mReceiverView.getText().toString());
+        outState.putBoolean(STATE_IS_DRAFT, isDraft);
+        outState.putBoolean(STATE_START_OTHER, flag);
+    }
+
+    /**
      * Stores isStartOtherActivity in the static flag before the launch; the flag is read only when
      * a send succeeds.
      */
@@ -208,6 +237,10 @@
         initHandler();
         ButterKnife.inject(this);
         decodeIntent();
+        if (savedInstanceState != null) {
+            // Must follow decodeIntent: init seeds the lists and would overwrite restored ones.
+            restoreComposition(savedInstanceState);
+        }
         jinji();
     }
 
@@ -223,6 +256,45 @@
             mMessage = null;
         }
         init(mMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. That method always writes every key, so nothing
+     * is tested with containsKey here, unlike a picker result, which may be partial.
+     */
+    private void restoreComposition(Bundle state) {
+        flag = state.getBoolean(STATE_START_OTHER, false);
+        isDraft = state.getBoolean(STATE_IS_DRAFT, isDraft);
+
+        Bundle recipients = state.getBundle(STATE_RECIPIENTS);
+        mClassIdList = recipients.getIntegerArrayList("classId");
+        mYearIdList = recipients.getIntegerArrayList("yearId");
+        mDutyIdList = recipients.getIntegerArrayList("postId");
+        mVirtualIdList = recipients.getIntegerArrayList("virtualId");
+        mStudentIdList = recipients.getIntegerArrayList("studentId");
+        mTeacherClassIdList = recipients.getIntegerArrayList("TeacherClassId");
+        mTeacherYearIdList = recipients.getIntegerArrayList("TeacherYearId");
+        AllGroupNames = recipients.getStringArrayList("AllGroupNames");
+        mRoleIdList = recipients.getIntegerArrayList("RoleId");
+        mAppendPersonCountNum = recipients.getInt("mAppendPersonCountNum", 0);
+
+        OrgRoleIds = recipients.getStringArrayList("OrgRoleIds");
+        OrgDutyIds = recipients.getStringArrayList("OrgDutyIds");
+        OrgVirtualIdIds = recipients.getStringArrayList("OrgVirtualIdIds");
+        OrgUserIds = recipients.getStringArrayList("OrgUserIds");
+        OrgMap = (HashMap<Integer,String>) recipients.getSerializable("OrgMap");
+        orgNum = recipients.getInt("OrgUserIdsNum", 0);
+
+        KindUserIds = recipients.getStringArrayList("KindUserIds");
+        KindRoleIds = recipients.getStringArrayList("KindRoleIds");
+        KindId = recipients.getIntegerArrayList("KindId");
+        kindNum = recipients.getInt("numXiaYouErYuan", 0);
+
+        mStudentIdNumList = recipients.getIntegerArrayList("mStudentIdNumList");
+        mStudentNum = recipients.getInt("mStudentNum", 0);
+        numTrue = recipients.getInt("numTrue", 0);
+        // The saved text is reused as it was, so a screen without a pick does not show a count.
+        mReceiverView.setText(state.getString(STATE_RECEIVER_LABEL));
     }
 
     private void initHandler() {
@@ -536,6 +608,49 @@
     }
 
     /**
+     * Writes the basic id lists and the append count under the keys every picker reads; the saved
+     * instance state uses the same keys.
+     */
+    private void putGroupRecipients(Bundle b) {
+        b.putIntegerArrayList("classId", mClassIdList);
+        b.putIntegerArrayList("yearId", mYearIdList);
+        b.putIntegerArrayList("postId", mDutyIdList);
+        b.putIntegerArrayList("virtualId", mVirtualIdList);
+        b.putIntegerArrayList("studentId", mStudentIdList);
+        b.putIntegerArrayList("TeacherClassId", mTeacherClassIdList);
+        b.putIntegerArrayList("TeacherYearId", mTeacherYearIdList);
+        b.putStringArrayList("AllGroupNames", AllGroupNames);//全体分组
+        b.putIntegerArrayList("RoleId", mRoleIdList);//班主任、园长，老师
+        b.putInt("mAppendPersonCountNum", mAppendPersonCountNum);//代理
+    }
+
+    /**
+     * Writes the Org* and Kind* lists with their counts, which only the organisation picker and
+     * the saved instance state take.
+     */
+    private void putOrgRecipients(Bundle b) {
+        b.putStringArrayList("OrgRoleIds", OrgRoleIds);
+        b.putStringArrayList("OrgDutyIds", OrgDutyIds);
+        b.putStringArrayList("OrgVirtualIdIds", OrgVirtualIdIds);
+        b.putStringArrayList("OrgUserIds", OrgUserIds);
+
+        // OrgMap is passed through SerializableMap and back out; the bundle stores the HashMap
+        // itself.
+        SerializableMap map =new SerializableMap();
+        map.setMap(OrgMap);
+        b.putSerializable("OrgMap", map.getMap());
+
+        b.putInt("OrgUserIdsNum",orgNum);
+        /**
+         * 筛选条件 总机构＋分机机构数量总园长数量
+         */
+        b.putStringArrayList("KindUserIds", KindUserIds);
+        b.putStringArrayList("KindRoleIds", KindRoleIds);
+        b.putIntegerArrayList("KindId", KindId);
+        b.putInt("numXiaYouErYuan", kindNum);
+    }
+
+    /**
      * Users with sub-organisations or sub-kindergartens get ReceiverJiGouActivity, which also
      * receives the Org* and Kind* lists and their counts. Other users get
      * ReceiverAddNewActivityNew, or ReceiverFirstMechanismActivity when the org type is 2.
@@ -553,36 +668,8 @@
         if (mUser.getSubOrgCount() > 0 || mUser.getSubKindCount() > 0) {
             Intent intent = new Intent(mContext, ReceiverJiGouActivity.class);
             Bundle b=new Bundle();
-            b.putIntegerArrayList("classId", mClassIdList);
-            b.putIntegerArrayList("yearId", mYearIdList);
-            b.putIntegerArrayList("postId", mDutyIdList);
-            b.putIntegerArrayList("virtualId", mVirtualIdList);
-            b.putIntegerArrayList("studentId", mStudentIdList);
-            b.putIntegerArrayList("TeacherClassId", mTeacherClassIdList);
-            b.putIntegerArrayList("TeacherYearId", mTeacherYearIdList);
-            b.putStringArrayList("AllGroupNames", AllGroupNames);
-            b.putIntegerArrayList("RoleId", mRoleIdList);
-            b.putInt("mAppendPersonCountNum", mAppendPersonCountNum);
-
-            b.putStringArrayList("OrgRoleIds", OrgRoleIds);
-            b.putStringArrayList("OrgDutyIds", OrgDutyIds);
-            b.putStringArrayList("OrgVirtualIdIds", OrgVirtualIdIds);
-            b.putStringArrayList("OrgUserIds", OrgUserIds);
-
-            // OrgMap is passed through SerializableMap and back out; the bundle stores the HashMap
-            // itself.
-            SerializableMap map =new SerializableMap();
-            map.setMap(OrgMap);
-            b.putSerializable("OrgMap", map.getMap());
-
-            b.putInt("OrgUserIdsNum",orgNum);
-            /**
-             * 筛选条件 总机构＋分机机构数量总园长数量
-             */
-            b.putStringArrayList("KindUserIds", KindUserIds);
-            b.putStringArrayList("KindRoleIds", KindRoleIds);
-            b.putIntegerArrayList("KindId", KindId);
-            b.putInt("numXiaYouErYuan", kindNum);
+            putGroupRecipients(b);
+            putOrgRecipients(b);
 
 
             intent.putExtras(b);
@@ -592,16 +679,9 @@
             // Kind* lists are not passed.
             Intent intent = new Intent(mContext, ReceiverAddNewActivityNew.class);//选人功能的界面
 
-            intent.putIntegerArrayListExtra("classId", mClassIdList);
-            intent.putIntegerArrayListExtra("yearId", mYearIdList);
-            intent.putIntegerArrayListExtra("postId", mDutyIdList);
-            intent.putIntegerArrayListExtra("virtualId", mVirtualIdList);
-            intent.putIntegerArrayListExtra("studentId", mStudentIdList);
-            intent.putIntegerArrayListExtra("TeacherClassId", mTeacherClassIdList);
-            intent.putIntegerArrayListExtra("TeacherYearId", mTeacherYearIdList);
-            intent.putStringArrayListExtra("AllGroupNames", AllGroupNames);//全体分组
-            intent.putExtra("mAppendPersonCountNum", mAppendPersonCountNum);//代理
-            intent.putIntegerArrayListExtra("RoleId",mRoleIdList);//班主任、园长，老师
+            Bundle b=new Bundle();
+            putGroupRecipients(b);
+            intent.putExtras(b);
 
             if (mUser.getOrgType()== 2){
                 // Both pickers use request code ADDRECEIVER, so a single branch in
